When a user has no profile picture, or the picture fails to load, `Image10MSCircular` always shows the same generic drawable. Every such user then looks identical wherever several avatars appear together, and a caller that knows who the person is cannot make the avatar say so. Callers should be able to supply the person's name, and the avatar should then show that person's initials in place of the generic drawable, in the same circle with the same white ring. Callers that supply no name, or one without usable letters, must see what they see today.

Today `isErrorImage` decides what is composed. It starts as `url.isNullOrEmpty()`, and the state callback sets it to true on a failed load. Once it is true, the only thing left to compose is an `Image` whose painter is `painterResource(id = placeholder)`. The `placeholder` parameter is a drawable id that defaults to `R.drawable.ic_user_avatar`, so two different people without a picture get the same circle. A caller could pass another drawable, but a resource id cannot express something that depends on the person.

The missing input is the person's name, so I add an optional `name: String? = null`. I put it last in the parameter list because existing positional arguments then keep their meaning. With the default of null, the initials are an empty string and composition goes to the same `Image` branch as before. I take a full name rather than ready-made initials, because otherwise each caller would need its own rule for shortening a name, and those rules would probably drift apart between screens.

The shortening lives in a private function, `initialsOf`. It splits the name on whitespace, takes the first letter or digit of each word, converts it to upper case, and keeps the first and the last of these characters. Looking for the first letter or digit, rather than taking the first character, means that a word in brackets still contributes its letter, while a word made only of punctuation or emoji contributes nothing. I use `uppercaseChar()` because it always returns a single character, so the result never grows beyond two. Scripts without upper case pass through unchanged.

Take `url = null` and `name = "first middle last"`. Under the present lines there is nowhere to pass that name, and the null url gives the `ic_user_avatar` drawable. Under the new lines `isErrorImage` is true from the start, `initialsOf` returns "FL", and the text branch is composed. With `url = null` and `name = "   "`, no word yields a letter, `initialsOf` returns an empty string, and the drawable appears as it does now. A single word such as "student" gives "S", not a doubled letter.

I considered drawing the initials into a custom `Painter` and handing it to the existing `Image`. That would keep two branches, but it would mean measuring and positioning text by hand. `BasicText` comes from the foundation library that is already used here, so it brings no new dependency and no theme requirement. It takes `commonModifier` like the other branches, which gives it the same size and shape. The dark grey background is chained after `commonModifier`, so it is drawn inside the clipped circle and beneath the ring, and `wrapContentSize()` centres the text, because its default alignment is the centre.

The text size has to follow the avatar, because `size` is a parameter. I use 0.4 of the diameter, which is 27.2 dp for the default of 68.dp and leaves room for two wide capitals. I convert that value with `toSp()` through `LocalDensity`. A fixed `sp` value would grow with the user's font scale and could spill out of a circle that does not grow with it, whereas the conversion cancels the scale.

For accessibility, a plain text node would make a screen reader announce the bare letters, while both image branches describe themselves as "Circular Image". I clear the text semantics and set the same description, so the avatar is announced consistently whichever branch is composed. Using the person's name as the description may well be better, but that question concerns the loaded picture as well, so I leave it out of this change.

The initials are remembered by `name` alone, and the error flag stays keyed on `url`. A name that arrives later therefore updates the text without restarting an image request, and a new url still gets a fresh attempt. While a request is in progress nothing changes: initials appear only once `isErrorImage` is true. Several comments speak of the placeholder, or of two branches, as the only alternative to the picture. They become wrong once there are two possible fallbacks, so I reword them.

Tests should pin down `initialsOf` through the composable, since the function is private. With a null url, "first middle last" should show "FL" and "student" should show "S", although the cleared semantics mean that a screenshot comparison is the practical way to check the letters. A blank name and an omitted name should both show the drawable. One case should also start with a url that fails to load and a usable name, to confirm that the avatar switches from the picture to the initials.

@@ -1,14 +1,18 @@
 /*
- * Draws a circular avatar with a white border. It loads the url with Coil and falls back to a
- * local drawable when the url is empty or the load fails. A remembered flag picks which of the two
- * images is composed. The AsyncImage state callback flips that flag on Error or Success.
+ * Draws a circular avatar with a white border. It loads the url with Coil. When the url is empty or
+ * the load fails, it falls back to the initials of the given name, or to a local drawable when
+ * there are none. A remembered flag picks between the loaded image and the fallback. The
+ * AsyncImage state callback flips that flag on Error or Success.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.view_elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -26,20 +34,36 @@
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.kotlin.base.utils.logger.Logger
 
+// Takes the first letter or digit of the first and the last word that have one. The result is empty
+// when no word has one.
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
 @Composable
 fun Image10MSCircular(
     url: String? = null,
     size: Dp = 68.dp,
     borderSize: Dp = 2.dp,
-    placeholder: Int = R.drawable.ic_user_avatar
+    placeholder: Int = R.drawable.ic_user_avatar,
+    name: String? = null
 ) {
-    // A null or empty url starts on the placeholder, so no image request is ever made. Keyed on
+    val initials = remember(name) { initialsOf(name) }
+    // A null or empty url starts on the fallback, so no image request is ever made. Keyed on
     // url, so a new url starts over and is loaded.
     var isErrorImage by remember(url) {
         mutableStateOf(url.isNullOrEmpty())
     }
     // The image is clipped to the circle first, and the white ring is then drawn over its edge.
-    // Both branches below share this modifier, so the avatar and the placeholder match in size and
+    // All branches below share this modifier, so the avatar and its fallbacks match in size and
     // shape.
     val commonModifier = Modifier
         .size(size)
@@ -53,7 +77,7 @@
             when (state) {
                 is AsyncImagePainter.State.Error -> {
                     Logger.d("AsyncImage", "Image loaded error:$isErrorImage ${url} ")
-                    // Setting this removes AsyncImage from composition. The placeholder then stays
+                    // Setting this removes AsyncImage from composition. The fallback then stays
                     // until the url changes.
                     isErrorImage = true
                 }
@@ -68,7 +92,7 @@
         }
     }
 
-    // Only one of these two branches composes on each pass.
+    // Only one of these three branches composes on each pass.
     if (!isErrorImage) {
         AsyncImage(
             model = url, contentDescription = "Circular Image", modifier = commonModifier,
@@ -77,7 +101,23 @@
         )
 
     }
-    if (isErrorImage) {
+    if (isErrorImage && initials.isNotEmpty()) {
+        BasicText(
+            text = initials,
+            modifier = commonModifier
+                .background(Color.DarkGray)
+                // Announced like the images below and above, not as loose letters.
+                .clearAndSetSemantics { contentDescription = "Circular Image" }
+                .wrapContentSize(),
+            style = TextStyle(
+                color = Color.White,
+                // Derived from the avatar size, so the system font scale cannot push the text out
+                // of the circle.
+                fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+            ),
+            maxLines = 1
+        )
+    } else if (isErrorImage) {
         Image(
             painter = painterResource(id = placeholder),
             contentDescription = "Circular Image",
